The guide's image button does not match its text rows. When the title or subtitle is missing, that row is hidden. When the image URL is null or empty, or the image cannot be downloaded, the button keeps showing the generic placeholder picture indefinitely, which looks like a broken image.

The button should instead be hidden when there is no image URL or when the download fails, and shown again once an image does load. Setting an empty URL after an earlier one must also stop any load still in progress, so that an old picture cannot reappear.

The view has three visible parts: two text rows and an image button. `setTitle` and `setSubTitle` treat a null or empty string as "nothing to show" and set their TextView to `View.GONE`. A guide with only a title therefore collapses cleanly. `setClickUrl` has no such rule. It always hands the string to Glide with `.placeholder(R.drawable.real_pic_placeholder)` and loads it into `mLinkButton`. The comment above it says the placeholder stays if the load never completes.

That comment describes the problem exactly. The button's visibility is never touched, so it stays visible in every case.

Take `setClickUrl(null)` or `setClickUrl("")`. Glide gets a null or empty model and fails the request without a network call. No error or fallback drawable is configured, so the placeholder remains. The user sees a placeholder-framed box beside the text.

Now take a non-empty URL whose download fails, for example a malformed address or one that returns an error. The result is the same: the placeholder sits there permanently. Both callers pass their jump or click URL straight through from their own data, so an empty value or an unreachable image is a normal runtime case, not a programming error.

There is also a staleness issue once the button can be hidden. Suppose I simply return early on an empty URL and set the button `GONE`. A request started by an earlier call could still be in flight. When it finishes, Glide writes the bitmap into the hidden ImageView. That is harmless while the view stays hidden. But it also means the previous request is never cancelled, and the view keeps a bitmap that belongs to data it no longer represents. `Glide.with(mContext).clear(mLinkButton)` cancels that request and releases the resource, so the empty-URL branch should call it before hiding the button.

For the failure case I have two options. I could configure an `.error(...)` drawable. That would still show an image, just a different one, which does not meet the goal of matching the text rows. Or I could attach a `RequestListener<Bitmap>` to the request. The file already uses Glide, and the request is already a bitmap request (`asBitmap()`), so `RequestListener<Bitmap>` fits directly.

In `onLoadFailed` the listener sets `mLinkButton` to `GONE`. In `onResourceReady` it sets it to `VISIBLE`. Both return `false`, so Glide still does its usual work of setting the bitmap or leaving the placeholder in place. The listener only adds the visibility decision.

I keep the listener as one final field rather than creating a new anonymous instance on every call. Its callbacks use `mLinkButton` only when they fire, which is always after `initViews` has run. The field initializer running before the constructor body is therefore not a concern.

Visibility at the start of a load needs care. A view hidden by an earlier empty or failed call has to come back when a real URL arrives. So in the non-empty branch I set the button `VISIBLE` before starting the request. The placeholder then shows during loading exactly as it does today, and the listener decides the final state.

Could a late failure from an older request hide the button after a newer request succeeds? No. Glide cancels the previous request on a target when a new one is started into the same ImageView. A cancelled request does not call back, so the listener only ever reacts to the latest load.

I test the empty case with `TextUtils.isEmpty`, the same helper the text setters use, so the three setters share one definition of "missing". A whitespace-only string is not empty by that test. It goes to Glide, fails to load, and ends up hidden through `onLoadFailed`, which is the right result without any extra trimming.

Hiding the button does not affect tapping. `setListener` attaches the click listener to the whole `PudoGuideView`, so the guide stays clickable with or without the image. The link stored by `setLink` and returned by `getLink` is independent of the image URL and is left as it is. Callers keep calling `setClickUrl` with the same argument and get the same image on success. The only thing they can notice is that the button disappears instead of showing a stuck placeholder.

Two comments need updating to stay accurate. The file header says `setClickUrl` loads an image URL into the link button and says nothing about hiding it. The in-method comment states that the placeholder stays forever on failure, which will no longer be true. Both should describe the new behaviour.

The imports grow by `android.graphics.Bitmap`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide's own packages.

To pin this down, a test should check the following:
- `setClickUrl(null)` and `setClickUrl("")` leave `mLinkButton` `GONE`.
- Calling `setClickUrl` with a valid URL after that makes the button `VISIBLE` again.
- A request that fails ends with the button `GONE`.
- An empty call made while an earlier load is still pending leaves the button `GONE` and without the old bitmap once that load would have finished.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates the guide layout into itself and exposes setters for its title,
  * subtitle, tap listener, stored link and image. Each text setter hides its TextView when given
  * null or an empty string, so no blank row is left. The link string is only held for callers to
- * read back through getLink. setClickUrl loads an image URL into the link button with Glide.
+ * read back through getLink. setClickUrl loads an image URL into the link button with Glide and,
+ * like the text setters, hides the button when the URL is null or empty or the image fails to load.
  */
 package com.didi.component.pudo.impl.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavaro.R;
 
 /**
@@ -29,6 +35,26 @@
     private TextView mSubTitle;
     private ImageView mLinkButton;
     private String mLink;
+
+    /**
+     * Shows the link button once its image is ready and hides it when the image cannot be loaded,
+     * so a failed load does not leave the placeholder on screen.
+     */
+    private final RequestListener<Bitmap> mLinkImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            mLinkButton.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mLinkButton.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public PudoGuideView(Context context) {
         super(context);
@@ -108,13 +134,25 @@
     }
 
 
+    /**
+     * A null or empty URL hides the link button instead of leaving the placeholder visible.
+     */
     public void setClickUrl(String url) {
-        // The placeholder drawable is shown in the button until the bitmap finishes loading, and
-        // it stays if the load never completes.
+        if (TextUtils.isEmpty(url)) {
+            // Cancel any load still running for an earlier URL so it cannot put an image back
+            // into the hidden button.
+            Glide.with(mContext).clear(mLinkButton);
+            mLinkButton.setVisibility(View.GONE);
+            return;
+        }
+        mLinkButton.setVisibility(View.VISIBLE);
+        // The placeholder drawable is shown in the button until the bitmap finishes loading. If
+        // the load fails, the listener hides the button instead of keeping the placeholder.
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
                 .placeholder(R.drawable.real_pic_placeholder)
+                .listener(mLinkImageListener)
                 .into(mLinkButton);
     }
 }
